On the auto-reply form, a reply made only of spaces can be saved, and adding a stray space to the saved text counts as a change. Spaces around a reply should be ignored when deciding whether there is something to save, and left out when saving, so contacts never get a blank-looking reply.

Both the radio handler for switching the reply on and the text handler decide on the save button with the same test: the button is disabled when autoReply.isEmpty() or when it equals originalAutoReply exactly. Neither half considers whitespace. With "Busy" saved, typing three spaces is neither empty nor equal, so save is enabled, and doModifyAutoReply hands those three spaces to the model as they stand. Since off is stored as an empty reply, a blank but non-empty string is stored as a reply that is on yet says nothing. Likewise "Busy " enables save although nothing meaningful differs.

I want one rule for both handlers, so the test moves into a small private helper that trims the typed text before comparing. With "Busy" saved, three spaces trim to "" and disable save, "Busy " trims to "Busy" and disables it too, while " Away " still enables it. The helper also trims originalAutoReply, because a reply saved earlier may carry spaces of its own. If "Busy " is the saved text and only the typed side were trimmed, the untouched form would look changed as soon as a handler ran.

Trimming in the handlers alone is not enough: " Away " would enable save and then be stored with its spaces. So doModifyAutoReply trims as well when the reply is on, and the model receives "Away". When it is off, the model still gets "" and the typed text is not looked at. A blank text passed with the reply on now becomes "", which means off; the disabled button should normally keep that from happening. One consequence I accept is that an earlier "Busy " can no longer be tidied to "Busy" by itself, as the two now count as the same reply. Spaces inside a reply are kept.

Tests with a mocked view and model should pin down that blank text and "Busy " disable save in both handlers when "Busy" is saved, that " Away " enables it and reaches the model as "Away", and that saving with the reply off still passes "".

@@ -44,15 +44,16 @@
     public void doModifyAutoReply(boolean isOnOrOff, String autoReply) {
         view.showProgressDialog();
         // Off is stored as an empty reply, which matches how load reads an empty value as off.
-        if (!isOnOrOff) autoReply = "";
+        // Spaces around the text are not part of the reply.
+        autoReply = isOnOrOff ? autoReply.trim() : "";
         model.modifyAutoReply(this, autoReply);
     }
 
     @Override
     public void onRadioOnChecked(String autoReply) {
-        // For example, with "Busy" saved, typing "Busy" or nothing disables save, while "Away"
-        // enables it.
-        if (autoReply.isEmpty() || autoReply.equals(originalAutoReply)) {
+        // For example, with "Busy" saved, typing "Busy", "Busy " or only spaces disables save,
+        // while "Away" enables it.
+        if (isNothingToSave(autoReply)) {
             view.disableButton();
         } else {
             view.enableButton();
@@ -70,9 +71,17 @@
         }
     }
 
+    /**
+     * True if the typed text is blank or matches the saved reply, ignoring spaces around either.
+     */
+    private boolean isNothingToSave(String autoReply) {
+        String trimmed = autoReply.trim();
+        return trimmed.isEmpty() || trimmed.equals(originalAutoReply.trim());
+    }
+
     @Override
     public void onAutoReplyChange(String autoReply) {
-        if (autoReply.isEmpty() || autoReply.equals(originalAutoReply)) {
+        if (isNothingToSave(autoReply)) {
             view.disableButton();
         } else {
             view.enableButton();
